On the second registration step, Next stays disabled whenever the email input is hidden, because the form still demands an email that the user cannot type. Next should depend on the email only while that input is visible, so registration without an email can continue.

The form already allows for an email input that is not on screen: the last argument passed along with the field texts is `binding.etEmail.visibility == View.VISIBLE`. The validation in `updatePasswordRules` has no such allowance. There, `emailOk` is simply `!binding.etEmail.getInputText().isEmptyInput()`, and `allValid` requires it together with the names and the password rules. If `etEmail` is hidden and empty, `emailOk` is false and nothing the user can reach will change it, so the form never counts as complete.

I want both places to use one definition of when the email counts. I therefore move the visibility comparison into a small private function, `isEmailRequired`, use it for the submitted argument, and let `emailOk` be true when it returns false. Dropping the email from `allValid` altogether would be wrong, because a visible empty email must still block the button. Putting placeholder text into the hidden field would also satisfy the check, but that text would then be submitted as the email. The comparison stays exactly `== View.VISIBLE`, so the submitted argument keeps its value, and both `INVISIBLE` and `GONE` count as hidden.

Take both names filled, a password that meets all the rules, and `etEmail` set to `GONE` with empty text. Today `emailOk` is false, so `allValid` is false; with the new condition `emailOk` is true and so is `allValid`. With the same input and `etEmail` visible, `emailOk` is false both before and after, so the ordinary form behaves as it does now.

`RegisterSecondFragment` extends this class, and the function is private, so nothing changes in what it inherits. The validation reads the visibility only when it runs, so code that toggles the field after the user has typed would have to trigger it again; the field is probably hidden during setup, but that should be checked. A test should cover the hidden empty email, the visible empty email, and a hidden email with a password that breaks a rule, which must still leave `allValid` false. The header comment says that every field must be filled, so it needs the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: a form for first name, last name, email and password that enables Next
- * only when every field is filled and the password meets the rules. onCreate copies the
+ * only when every field is filled and the password meets the rules; the email counts only while its
+ * input is visible. onCreate copies the
  * RegisterRequestBean from the arguments into the presenter and registers on EventBus, so a
  * SelectResidenceEvent posted later is stored on the presenter too. User actions go to the
  * presenter: checkEmail when the email field loses focus, and checkInfo on Next. The presenter
@@ -107,9 +108,17 @@
                 binding.etLastName.getInputText(),
                 binding.etEmail.getInputText(),
                 binding.etPassword.getInputText(),
-                binding.etEmail.visibility == View.VISIBLE,
+                isEmailRequired(),
             )
         }
+    }
+
+    /**
+     * The email is part of the form only while its input is visible. Both the state of Next and the
+     * flag handed to checkInfo rely on this, so they cannot disagree.
+     */
+    private fun isEmailRequired(): Boolean {
+        return binding.etEmail.visibility == View.VISIBLE
     }
 
     private fun updatePasswordRules() {
@@ -128,7 +137,8 @@
         // 检查其他输入框不为空
         val firstNameOk = !binding.etFirstName.getInputText().isEmptyInput()
         val lastNameOk = !binding.etLastName.getInputText().isEmptyInput()
-        val emailOk = !binding.etEmail.getInputText().isEmptyInput()
+        // A hidden email input cannot be filled in, so it must not keep Next disabled.
+        val emailOk = !isEmailRequired() || !binding.etEmail.getInputText().isEmptyInput()
 
         // 按钮使能：四项必须都为 true
         val allValid = firstNameOk && lastNameOk && rule1Ok && emailOk
